When a coroutine is cancelled while one of the device requests is running, the request returns an ErrorPair, as if the remote call had failed. The caller then carries on with a false error instead of stopping. Cancellation should propagate out of every method in DeviceRequest, reads and writes alike, while every other failure still comes back as an ErrorPair. The four write methods also repeat the same Boolean-to-Unit handling, which should exist only once so that they cannot drift apart. A write that is answered with false must still count as success, as it does today.

The class promises its callers that a device call does not throw. Each method catches Throwable, turns it into an ErrorPair with toErrorPair and puts that into the Result. For network and server failures this is what callers want. The trouble is that Throwable also covers CancellationException, and these are suspend functions. Coroutines signal cancellation by throwing exactly that exception from a suspension point, so the catch blocks intercept a signal that was never meant for them.

Take addDeviceToProject as an example. Suppose a screen closes and its scope is cancelled while deviceApi.addDevice is suspended. The call resumes with a CancellationException, the catch block runs, and the method returns a Result whose value is an ErrorPair. The calling coroutine is already cancelled, yet it receives an ordinary value and keeps executing until it next reaches a cancellable suspension point. In between it may handle an error that did not happen. With the new code the same CancellationException leaves addDeviceToProject, and the calling coroutine unwinds immediately.

The reads are affected as well as the writes. EndUserDeviceDataSource calls getPagedDeviceList more than once, with a page size of 100, so a cancellation during one page currently reaches it as a failed page. The comment in that method's catch block even says that a failure is not rethrown. This statement stops being true for cancellation, so I have to correct it together with the description at the top of the file, which says that any Throwable is caught and returned.

The rule I want is small: if the Throwable is a CancellationException, throw it again, otherwise convert it as before. I put it into one private extension, toErrorPairOrRethrow, and call that wherever a catch block now calls toErrorPair. The catch blocks keep their shape, and the decision about what counts as a failure lives in one place. The alternative is a separate catch clause for CancellationException in front of each existing one. That would work too, but it repeats the rule in every method, and a method added later could easily omit it.

I could also change toErrorPair itself, since it is the shared conversion. I decide against that. It is imported from the parent package, so other request classes probably use it, and some of its callers may not be in a coroutine at all. A conversion function that sometimes throws would also surprise anyone who reads its name. The new name states both outcomes.

The exception type needs an import. I use java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class. The check therefore matches the exceptions that coroutine cancellation produces, subclasses included, without adding a coroutine import to a file that so far has none.

The four write methods need more than a changed catch line, because each one carries the same two-step construction. First it builds a Result<Boolean> from either the answer or the error. Then a let block tests whether the value is an ErrorPair and builds a second Result, which is either Result(Unit) or the error again. The detour exists only to keep the types aligned. A Boolean is never an ErrorPair, so the test merely finds out again which branch of the try was taken. I replace all of it with requestUnit, which runs the call, returns Result(Unit) when the call completes, and converts the exception when it throws. Each write method then shrinks to a single expression that names its API call.

The value of the Boolean needs care. If deleteDevice returns false, the present code builds Result<Boolean>(false), finds that false is not an ErrorPair, and returns Result(Unit). The new helper ignores the value returned by call() and also returns Result(Unit). It is tempting to turn false into an error while I am here, but that would alter what callers receive for a completed call, and nothing in these lines says what a false answer means to the server. I keep the behaviour and state it in the helper's comment, because the comment in updateDeviceInfo that mentions it disappears with the let block.

I give requestUnit a parameter of type suspend () -> Boolean rather than suspend () -> Unit. A Unit lambda would accept any call and silently drop its result, so a call with a real payload could be routed through it by mistake. With Boolean the compiler rejects such a call. The reads do not go through this helper, since their payload has to reach the caller. Their try blocks are already short and have no second step, so changing only the catch line is enough for them.

There is one edge case that I accept. A CancellationException can also arise while the caller's own job is still active, for instance when a timeout inside the API layer expires or when something awaits work that was cancelled elsewhere. Such an exception now propagates instead of becoming an ErrorPair. Telling the cases apart would require looking at the job of the current coroutine, and I think rethrowing is the safer default. Whether the API layer uses coroutine timeouts internally still has to be checked; ordinary network timeouts probably arrive as IOExceptions, and those are converted as before.

For callers, the signatures and the return types stay the same, so the calls in EndUserDeviceDataSource and InstallDeviceDataSource compile as they are. The visible difference is that a cancelled request now throws where it used to return. Code that relies on running after the call in a cancelled coroutine, such as hiding a progress indicator, should do that in a finally block. That is the usual rule for suspend functions, but it is worth checking in the screens above these data sources.

Tests should pin down three outcomes, with a fake API behind the class. A call that throws CancellationException must let it escape, and this should be checked for at least one read and for each write. A call that throws an IOException must return a Result whose value is an ErrorPair. A write answered with true and a write answered with false must both return a Result holding Unit, so that nobody later changes the treatment of false by accident.

@@ -1,6 +1,7 @@
 /*
- * Wraps each device call of a shared remote API in a suspend function that catches any Throwable
- * and returns it as an ErrorPair inside the Result. Reads return the API's payload directly. Write
+ * Wraps each device call of a shared remote API in a suspend function that catches a failure and
+ * returns it as an ErrorPair inside the Result. Only a CancellationException is rethrown, so that a
+ * cancelled coroutine really stops. Reads return the API's payload directly. Write
  * calls that answer with a Boolean are narrowed to Result<Unit>, so callers only check whether the
  * value is an ErrorPair. The methods share no state beyond the one API instance.
  */
@@ -18,6 +19,7 @@
 import hik.pm.service.sentinelsinstaller.data.param.UpdateDeviceInfoParam
 import hik.pm.service.sentinelsinstaller.data.param.UploadUpgradeLogParam
 import hik.pm.service.sentinelsinstaller.request.toErrorPair
+import java.util.concurrent.CancellationException
 
 class DeviceRequest {
     companion object {
@@ -36,8 +38,9 @@
                 deviceApi.getPagedDeviceList(param)
             )
         } catch (err: Throwable) {
-            // A failure of the call is returned as an ErrorPair value and is not rethrown.
-            Result(err.toErrorPair())
+            // A failure of the call is returned as an ErrorPair value; only cancellation is
+            // rethrown.
+            Result(err.toErrorPairOrRethrow())
         }
 
     suspend fun getDeviceListByProjectId(projectId: String)
@@ -47,7 +50,7 @@
             // as it comes.
             Result(deviceApi.listDevices(ProjectIdParam(projectId)))
         } catch (err: Throwable) {
-            Result(err.toErrorPair())
+            Result(err.toErrorPairOrRethrow())
         }
 
     suspend fun addDeviceToProject(param: AddDeviceToProjectParam)
@@ -55,66 +58,25 @@
         try {
             Result(deviceApi.addDevice(param))
         } catch (err: Throwable) {
-            Result(err.toErrorPair())
+            Result(err.toErrorPairOrRethrow())
         }
 
     suspend fun deleteDeviceFromProject(param: DeleteDeviceFromProjectParam)
             : Result<Unit> =
-        try {
-            // The explicit Boolean type argument gives both branches the same Result type before
-            // let maps the value to Unit.
-            Result<Boolean>(deviceApi.deleteDevice(param))
-        } catch (err: Throwable) {
-            Result<Boolean>(err.toErrorPair())
-        }.let {
-            // Any non-error value maps to Unit; an error is passed through
-            if (it.value !is ErrorPair)
-                Result(Unit)
-            else
-                Result(it.value)
-        }
+        requestUnit { deviceApi.deleteDevice(param) }
 
     suspend fun updateDeviceInfo(param: UpdateDeviceInfoParam): Result<Unit> =
-        try {
-            Result<Boolean>(deviceApi.updateDeviceInfo(param))
-        } catch (err: Throwable) {
-            Result<Boolean>(err.toErrorPair())
-        }.let {
-            // The narrowing is the same as in deleteDeviceFromProject, so a false from
-            // updateDeviceInfo still yields Result(Unit).
-            if (it.value !is ErrorPair)
-                Result(Unit)
-            else
-                Result(it.value)
-        }
+        requestUnit { deviceApi.updateDeviceInfo(param) }
 
     suspend fun uploadInstallerUpgradeLog(param: UploadUpgradeLogParam)
             : Result<Unit> =
-        try {
-            Result<Boolean>(deviceApi.uploadUpgradeLog(param))
-        } catch (err: Throwable) {
-            Result<Boolean>(err.toErrorPair())
-        }.let {
-            if (it.value !is ErrorPair)
-                Result(Unit)
-            else
-                Result(it.value)
-        }
+        requestUnit { deviceApi.uploadUpgradeLog(param) }
 
     suspend fun uploadEndUserUpgradeLog(param: UploadUpgradeLogParam)
             : Result<Unit> =
-        try {
-            // This differs from uploadInstallerUpgradeLog only in calling uploadDeviceUpgradeLog
-            // with the same param type.
-            Result<Boolean>(deviceApi.uploadDeviceUpgradeLog(param))
-        } catch (err: Throwable) {
-            Result<Boolean>(err.toErrorPair())
-        }.let {
-            if (it.value !is ErrorPair)
-                Result(Unit)
-            else
-                Result(it.value)
-        }
+        // This differs from uploadInstallerUpgradeLog only in calling uploadDeviceUpgradeLog
+        // with the same param type.
+        requestUnit { deviceApi.uploadDeviceUpgradeLog(param) }
 
     suspend fun isSupportWebConfig(deviceSerial: String)
             : Result<Boolean> =
@@ -127,6 +89,27 @@
                 )
             )
         } catch (err: Throwable) {
-            Result(err.toErrorPair())
+            Result(err.toErrorPairOrRethrow())
         }
+
+    /**
+     * Runs a write call and narrows its Boolean answer to Unit. Any answer counts as success, so a
+     * false still yields Result(Unit); only a call that throws yields an ErrorPair.
+     */
+    private suspend fun requestUnit(call: suspend () -> Boolean): Result<Unit> =
+        try {
+            call()
+            Result(Unit)
+        } catch (err: Throwable) {
+            Result(err.toErrorPairOrRethrow())
+        }
+
+    /**
+     * Converts a failure to an ErrorPair. A CancellationException is not a failure of the call but
+     * the signal that the coroutine has to stop, so it is thrown again.
+     */
+    private fun Throwable.toErrorPairOrRethrow(): ErrorPair {
+        if (this is CancellationException) throw this
+        return toErrorPair()
+    }
 }
